Buying a permanent partner package can leave the wait dialog stuck on screen. createOrder shows the dialog straight away, but only BuyOrderCallback ever dismisses it. If the request is never sent, because the activity is gone by the time the encrypted body is ready or because building the body throws on the pool thread, nothing takes the dialog down. A destroyed activity can also leak its window.

The dialog should appear only for an order request that is actually sent. Tapping buy again while an order is still being prepared must not send a second order. After a failed preparation, the user must be able to try again.

Today createOrder builds a WaitDialog and calls showDialog at once, on the UI thread. It then hands the work to the single-thread pool. The pool task creates a BuyOrderBody from the goodsType argument and the view data's goods type, and encrypts it with CustomEncryptUtil. It then posts back to the UI thread. There it checks that mActivity is neither null nor destroyed, and only then subscribes BuyOrderCallback, passing it the dialog. The comment says the dialog is dismissed by BuyOrderCallback.onFinish. That is the only dismissal path the method sets up.

That path exists only when the subscribe line runs. There are two ways it does not.

The first is the early return on a destroyed activity. The pool is shared and single-threaded, so the buy task can wait behind other work, such as a package list fetch from getNetworkDatas. If the user leaves the screen in that gap, the UI runnable returns and the dialog is simply abandoned. It stays attached to an activity that is finishing, which on Android typically ends in a leaked window.

The second is an exception while building or encrypting the body on the pool thread. Then no runnable is posted at all, and the dialog spins forever on a live screen.

The obvious way to fix this would be to dismiss the dialog on those abandon paths. But the file only ever calls showDialog on WaitDialog. Whatever hides it lives inside BuyOrderCallback, which I leave alone. So I reverse the order instead: the dialog is created and shown inside the UI runnable, after the destroyed check passes and right before subscribe. Then every dialog that appears has a BuyOrderCallback attached that will dismiss it. An abandoned request never shows one. The BuyOrderCallback constructor still gets the viewModel, the activity and the dialog exactly as now.

Moving the dialog later opens a gap. The dialog probably blocked the buy button from the moment of the tap, so a second tap could not queue a second order. Now, between the tap and the UI runnable, nothing covers the button. The wait is longest exactly when the pool is busy. In that window a double tap would queue two encrypt tasks and send two buy-order requests. That is worse than a stuck spinner, because it can mean two orders.

So the view model needs its own notion of an order in preparation. I add a boolean field that createOrder sets to true before dispatching. While it is true, createOrder returns without doing anything.

The flag has to go back to false on every path that ends the preparation. On the normal path, I clear it at the top of the UI runnable, before the destroyed check. From there, either the request is abandoned together with its activity, or the dialog goes up and takes over guarding the button until BuyOrderCallback dismisses it. On the failure path, I wrap the body building in a try. A RuntimeException posts a runnable that clears the flag and returns without sending anything, so the next tap can try again.

I read and write the flag only on the UI thread. createOrder is driven by a click, and both clearing paths go through Utils.runOnUiThread. So it needs no volatile or locking.

One Java detail matters. The encrypted body is declared before the try and assigned exactly once inside it, and the catch returns. The variable is therefore definitely unassigned before its single assignment, which keeps it effectively final. The UI lambda can still capture it as it does today.

I leave getNetworkDatas as it is, since it shows no dialog. clickItem is unrelated to this problem. I keep the null and destroyed check word for word. The header comment says createOrder shows a wait dialog and then sends the request, which would no longer be true, so I reword it. I also replace the inline comment about when the dialog is shown with one that states the new rule.

Two examples make the difference concrete. First, a single tap, after which the user backs out while the pool is still busy. Now the dialog is shown, the runnable sees isDestroyed() true and returns, and the dialog stays on a dead activity. After the change, no dialog is created, the flag is cleared in the runnable, and nothing leaks.

Second, a double tap while a list fetch occupies the pool. After the change, the first tap sets the flag and queues one task. The second tap finds the flag true and returns. Exactly one buyOrder request goes out, with one dialog shown when it is sent.

A test should pin down several things. A destroyed activity at dispatch time produces no dialog and no request. A second createOrder before the first reaches the UI thread sends only one buyOrder. An exception from CustomEncryptUtil leaves the flag cleared, so a later call does send. And the normal path still passes a shown dialog into BuyOrderCallback.

@@ -1,9 +1,10 @@
 /*
  * Backs the permanent partner package screen. init fixes the goods type at 7 and loads the package
  * list, whose rows PackageListCallback feeds to the activity; clickItem keeps a single selected
- * row; createOrder shows a wait dialog and sends a buy-order request whose reply BuyOrderCallback
- * turns into the order confirmation screen. Request bodies are built and encrypted on the
- * single-thread pool and sent from the UI thread only while the activity is alive.
+ * row; createOrder sends a buy-order request, showing a wait dialog only once the request goes
+ * out, and BuyOrderCallback turns the reply into the order confirmation screen. Only one order is
+ * prepared at a time. Request bodies are built and encrypted on the single-thread pool and sent
+ * from the UI thread only while the activity is alive.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -24,6 +25,9 @@
 
 public class PermanentPartnerViewModel {
     PermanentPartnerActivity mActivity;
+    // True from a createOrder call until its request is handed to BuyOrderCallback or abandoned.
+    // Only read and written on the UI thread.
+    private boolean mOrderPending;
     public PermanentPartnerViewModel(PermanentPartnerActivity activity) {
         this.mActivity = activity;
     }
@@ -84,18 +88,32 @@
     }
 
     public void createOrder(String goodsType) {
-        // The dialog is shown before the request and dismissed by BuyOrderCallback.onFinish.
-        WaitDialog waitDialog = new WaitDialog(mActivity);
-        waitDialog.showDialog();
+        // A second tap before the wait dialog appears must not queue another order.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // The goodsType argument and the view data's goods type both go into the body.
-            BuyOrderBody buyOrderBody = new BuyOrderBody(goodsType, mActivity.getViewData().getGoodsType());
-            GlobalBody body = CustomEncryptUtil.customEncrypt(buyOrderBody);
+            GlobalBody body;
+            try {
+                // The goodsType argument and the view data's goods type both go into the body.
+                BuyOrderBody buyOrderBody = new BuyOrderBody(goodsType, mActivity.getViewData().getGoodsType());
+                body = CustomEncryptUtil.customEncrypt(buyOrderBody);
+            } catch (RuntimeException e) {
+                // Nothing is sent, so no dialog is shown and the next tap may try again.
+                Utils.runOnUiThread(() -> mOrderPending = false);
+                return;
+            }
 
             Utils.runOnUiThread(() -> {
+                mOrderPending = false;
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
+                // The dialog is shown only for a request that is really sent, so that
+                // BuyOrderCallback.onFinish is always there to dismiss it.
+                WaitDialog waitDialog = new WaitDialog(mActivity);
+                waitDialog.showDialog();
                 RxManager.getMethod().buyOrder(body)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new BuyOrderCallback(this, mActivity, waitDialog));
